The single-button alert takes its content text and button label through chained setters, but both only count if they are set before the dialog appears. Setting either one while the alert is on screen is silently ignored, so a message such as "downloading" cannot move on to a new state without closing the alert and opening another. We want a text set during display to show immediately, and clearing it with null or an empty string to bring back the layout's own wording. Alerts configured before being shown must look and behave as they do today.

The two text setters, setContentText and setSingleButtonText, do nothing but store their argument in mContent and mBtnText and return the dialog. The only place those fields reach the screen is onViewCreated, which copies each one into its view when it is non-empty. That runs once per view creation, so a setter called afterwards changes a field that nothing reads again until the view is built anew. The caller gets no exception and no visible effect, just an alert that keeps its old words.

The listener does not share this limit. The click handler looks at mOnClickListener at the moment of the press, so what the button does is decided late while what it says is frozen early. For a dialog whose whole interface is a message, a label and an action, that split is awkward. It matters in practice too: one of the cloud video presenters puts a downloading message into this alert, which is just the sort of text that wants to change while the user is looking at it.

The smallest remedy is to let the existing setters do the expected thing. I could add separate update methods for use during display, but then a caller would have to know which phase the dialog is in, and the current setters would stay quietly useless in one of them. Keeping the same names and the same chained return type means every present call still compiles, and the timing question becomes the dialog's concern instead of the caller's.

Each setter therefore stores its value as before and then calls a small private method that pushes the value into the view. If vh is null there is no view yet, the method returns, and the stored value waits. onViewCreated calls the same two methods once the view holder exists, so the rule for choosing between the caller's text and the default lives in one place per text rather than being repeated for the early and the late path.

Null and empty need some thought. At creation the present code can honour them by simply not touching the view, because the layout's text is still there. Once a caller's text has overwritten it, leaving the view alone would keep the stale message, and writing an empty string would blank it. So I read both views' texts in onViewCreated before anything replaces them and keep them in mDefaultContent and mDefaultBtnText. I hold them as CharSequence, not String, so any styling in the layout's text survives being put back.

Take an alert created with the content "Downloading" on which setContentText("Downloading 40%") is called while it is up. Under the present lines mContent becomes "Downloading 40%" and tvContent still reads "Downloading". Under the new lines the setter goes on to refresh the view, and tvContent reads "Downloading 40%". If setContentText(null) follows, the present lines again leave "Downloading" on screen, whereas the new ones show whatever text the layout supplied.

For an alert configured up front nothing differs to the eye. With mBtnText set to "OK" beforehand, the setter finds vh null and returns, and onViewCreated then writes "OK" into tvSingle just as it does now. With mBtnText unset, the present code skips setText, while the new code sets the view to the text it has just read from it, which is a redundant write but gives the same label. The presenters I know of chain their setters straight onto a new instance, so they stay on this path.

The view can also go away while the dialog object lives on, since a caller may hold a reference past closing. I clear vh in onDestroyView so that a late setter call goes back to merely storing its value instead of writing to a discarded view. If the same instance is shown again, onViewCreated builds a fresh holder, reads the defaults afresh and applies the latest stored texts.

One consequence deserves a written warning. Until now a setter called from a worker thread during display was harmless because it never touched a view; now it does, and view updates belong on the main thread. I state that in the comments on both setters rather than posting the update behind the caller's back, because a posted update could land after the view is destroyed and would make the order of chained calls harder to follow. How the window resizes when a much longer message arrives depends on the base dialog, and that still has to be checked on a device.

A test should show the alert, change both texts and assert that the views follow, then pass null and an empty string and assert that the layout's texts return. It should also pin the early path, with texts set and unset before showing, and confirm that calling a setter before display or after the view is destroyed does not throw. Last, it should check that pressing the button after a text change still runs the listener once and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with one button whose content text, button label and click listener the caller
- * sets through chained setters. Null or empty text keeps the layout's default. Pressing the button
- * runs the optional listener and then always closes the dialog.
+ * sets through chained setters. Null or empty text keeps the layout's default. Both texts can also
+ * be changed while the dialog is showing. Pressing the button runs the optional listener and then
+ * always closes the dialog.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -27,6 +28,10 @@
 
     private String mContent;
     private String mBtnText;
+    // The layout's own texts, read when the view is created and shown whenever the caller's text
+    // is null or empty.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultBtnText;
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -39,13 +44,23 @@
     }
 
 
+    /**
+     * Sets the content text; null or empty shows the layout's default. While the dialog is showing
+     * the text changes at once, so call this on the main thread then.
+     */
     public DialogAlertSingleButton setContentText(String content) {
         mContent = content;
+        refreshContentText();
         return this;
     }
 
+    /**
+     * Sets the button label; null or empty shows the layout's default. While the dialog is showing
+     * the label changes at once, so call this on the main thread then.
+     */
     public DialogAlertSingleButton setSingleButtonText(String btnText) {
         mBtnText = btnText;
+        refreshButtonText();
         return this;
     }
 
@@ -94,15 +109,12 @@
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogAlertSingleButton(view);
 
-        // Text is replaced only when non-empty, so an unset value leaves the layout's text in
-        // place.
-        if (!TextUtils.isEmpty(mContent)) {
-            vh.tvContent.setText(mContent);
-        }
-
-        if (!TextUtils.isEmpty(mBtnText)) {
-            vh.tvSingle.setText(mBtnText);
-        }
+        // Read the layout's texts before either is replaced, so that an unset or later cleared
+        // value can show them.
+        mDefaultContent = vh.tvContent.getText();
+        mDefaultBtnText = vh.tvSingle.getText();
+        refreshContentText();
+        refreshButtonText();
 
         vh.tvSingle.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -115,4 +127,25 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their text, until a new view is created.
+        vh = null;
+        super.onDestroyView();
+    }
+
+    private void refreshContentText() {
+        if (vh == null) {
+            return;
+        }
+        vh.tvContent.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
+    }
+
+    private void refreshButtonText() {
+        if (vh == null) {
+            return;
+        }
+        vh.tvSingle.setText(TextUtils.isEmpty(mBtnText) ? mDefaultBtnText : mBtnText);
+    }
 }
